The menu command tests only delete the rows they insert on their last lines. When an assertion or wait fails partway, the player rows, punishments, tickets, tags and the 45 padding players stay in the shared test database. The report-close listener of the first test also stays registered on the server for the rest of the run. Leftovers like these can skew later tests, for example the playtime ranking and page counts. Each test should undo its inserts and its listener after it finishes, whether it passes or fails, without losing any of the current checks.

Every test in this class follows the same pattern. It inserts rows through `update`, drives the plugin through console commands, asserts, and only then issues the matching `DELETE` statements as its final statements. The header comment claims that each test deletes the rows it inserted, but that holds only when the test runs to the end. Any failed `assertEquals`, any `await` or `awaitLine` that times out, and any exception thrown by a helper skips the deletes. The rows then stay in the database the whole run shares.

The first test shows the worst case. It inserts a player, a ban, 45 inactive reports and one active report, and it registers an anonymous `Listener` with the plugin manager. Nothing ever unregisters that listener, not even on success. On failure all 47 punishment rows and the player row stay as well. Say the `assertEquals(1, query(... active=1 ...))` after the 500 ms pause fails. Today the test leaves the `nm_players` row for the "Pu" name and every `nm_punishments` row of that uuid, and the listener stays on the server with `cancel[0]` still true. After the change, the listener is unregistered and the punishments and the player row are deleted, in that order, before the next test starts.

The playtime test is where leftovers hurt other runs most. It creates a player with a playtime of 2000000000 seconds and an alt. It then adds 45 players on `ip + "x"`, and only its very last statement removes them with the `LIKE ip%` pattern. If the slot-0 assertion or a page click fails, 47 rows stay behind, one of them with that huge playtime. On a later run against the same database the new player probably no longer has "by far the largest playtime", as its comment puts it, and the page counts grow. So one failure can turn into failures that have nothing to do with the code under test.

Wrapping each test body in its own try/finally is the obvious alternative, and I do not want it. The first test already has a try/finally that restores the `CloseMenu` display name, so the nesting would deepen. Each resource is also created at a different point in its test, which means a single finally would have to check which ones exist yet. Variables like `id` in the ticket test, and `report`, would have to move out of the try to be visible in the finally. A fixed `@After` with hard-coded deletes does not fit either, because every test uses names from `uniqueName` and ids it only learns at run time.

I will make each test register its undo action right where it creates the thing. The actions go into a per-test stack that an `@After` method drains. JUnit 4 builds a fresh instance of the class for every test method, so an instance field holding an `ArrayDeque` belongs to exactly one test. The stack needs a tiny private functional interface whose `run` may throw `Exception`, because `update` is used in the lambdas and the tests themselves declare `throws Exception`. A private `cleanup` method pushes onto the stack. The `@After` method pops until the stack is empty, so the last thing registered is undone first. That order matters. The punishments of a player go before the player row, and in the first test the listener is unregistered before its rows are deleted.

One failing cleanup must not stop the others. The `@After` method catches each exception, keeps the first and attaches the rest with `addSuppressed`, and rethrows the first only after every action has run. If the test itself also failed, JUnit reports both failures, so the cleanup problem cannot hide the real one.

The helper `player` is the natural place for the player row. It becomes an instance method so it can call `cleanup`, and it registers `DELETE FROM nm_players WHERE uuid=?` right after its insert and before its `await`. A player whose row never reaches the cache is still removed. The name is private and only the tests call it, so nothing else depends on it being static. `punishment` stays static. The first test registers one delete of every punishment of its uuid right after creating the player, and that covers the ban, the report and the 45 rows the loop inserts directly.

For the listener, the anonymous class has to be kept in a local variable so that `HandlerList.unregisterAll(listener)` can be registered as its cleanup. The listener's body, including its check of `cancel[0]` and the report id, stays exactly as it is.

In the ticket test I register the delete by `title` immediately after the insert, before the `SELECT id` that looks the row up. If that lookup failed, a delete keyed on `id` would have nothing to work with. The title comes from `uniqueName`, so deleting by title touches only this row. The tag test registers a delete by `name` right after its insert. The test itself deletes the tag later to empty the cache, so on success the cleanup matches zero rows, which is harmless. The playtime test registers the `LIKE ip + "%"` delete before its first player is even created. It then catches both players on `ip` and however many of the 45 on `ip + "x"` exist by the time something fails. The per-player deletes that `player` registers run before it, because they were registered after it, so they remove the two players and the `LIKE` delete then matches only the rows on `ip + "x"`.

All the trailing `update("DELETE ...")` statements go away, along with the comment on the `LIKE` pattern that sat above the last one. That comment moves to the new registration. The header comment is reworded to say that deletions are registered and run after each test, failed ones included, so it no longer overstates what the old code did.

Several things stay as they are. No assertion, wait or message pattern changes. The `module_tps` handling in the playtime test keeps its own finally, which already restores the list of cached values. The DisplayName restore in the first test keeps its try/finally as well. Deleting rows after a test still does not reload the caches, exactly as before. The next periodic reload, or the next test's explicit `reload`, drops them, as it did when the deletes were the last statements of the tests.

On timing: the `@After` method runs on the test thread, just as the deletes at the ends of the tests did. `update` was already called there, and `HandlerList.unregisterAll` only touches Bukkit's handler lists. So nothing new runs on the server's main thread, and the `withoutReloads` discipline around commands and reloads is unaffected.

To check that the change holds, I would look at two cases. A passing run must leave the tables exactly as before, with the same rows deleted. A run that fails early, for example when the `await` in the first test's `player` call times out, must leave no `nm_players` or `nm_punishments` rows for that uuid and no extra `ReportCloseEvent` handler on the server. I can probably reason through the second case with the first test's row counts. One player row plus 47 punishment rows are gone after `cleanUp`, whichever statement threw.

@@ -3,7 +3,9 @@
  * and the player joined, a command opens a menu, and the printed inventory lines give the slot of
  * an item. A click on that slot is then checked against the console output and the database. The
  * helpers run commands and cache reloads inside withoutReloads, so the periodic reload cannot run
- * between a command and the line it waits for. Each test deletes the rows it inserted.
+ * between a command and the line it waits for. Each test registers the deletion of every row it
+ * inserts and the unregistering of every listener it registers; these cleanups run after the test,
+ * also when it fails, so a failed test leaves nothing behind for the tests after it.
  */
 package me.Pelvivex.NetworkManagerBridge.test;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -24,7 +28,9 @@
 import com.google.gson.JsonObject;
 
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -32,10 +38,49 @@
  */
 public class CommandsTest {
 
+    /** One undo step of a test, such as deleting a row it inserted. */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
+    // JUnit makes a new instance for every test, so this stack only holds the current test's
+    // cleanups.
+    private final Deque<Cleanup> cleanups = new ArrayDeque<>();
+
+    /** Registers an undo step; it runs after the test, whether the test passes or fails. */
+    private void cleanup(Cleanup action) {
+        cleanups.push(action);
+    }
+
+    /**
+     * Runs the registered cleanups, the last registered first, so punishments go before their
+     * player. Every cleanup runs even if one throws; the first failure is rethrown at the end,
+     * with the others suppressed in it.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        Exception failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     @Test
     public void punishmentMadeInactiveAndReportClosedUnlessCancelled() throws Exception {
         String name = player("Pu", "10.1.0.1", 0, true);
         String uuid = uuid(name);
+        // Every punishment of the player, the 45 closed reports included, is deleted after the
+        // test.
+        cleanup(() -> update("DELETE FROM nm_punishments WHERE uuid=?", uuid));
         int ban = punishment(1, uuid, "cmd ban");
         // These 45 reports are inactive, so the reports menu still fits on one page, as the title
         // (1/1) checked below shows.
@@ -45,14 +90,18 @@
         // An array, because the anonymous listener can only capture an effectively final variable,
         // yet the test must flip the flag later.
         boolean[] cancel = {true};
-        plugin().getServer().getPluginManager().registerEvents(new Listener() {
+        Listener listener = new Listener() {
             @EventHandler
             public void onReportClose(ReportCloseEvent e) {
                 // Cancels only this test's report, and only while cancel[0] is true; any other
                 // close goes through.
                 e.setCancelled(cancel[0] && e.getPunishment().getId() == report);
             }
-        }, plugin());
+        };
+        plugin().getServer().getPluginManager().registerEvents(listener, plugin());
+        // Unregistered after the test, so no listener of this test stays on the server for the
+        // tests after it.
+        cleanup(() -> HandlerList.unregisterAll(listener));
         // The report must be in the punishment cache before the reports menu can show an item for
         // it.
         await(() -> plugin().getCacheManager().getCachedPunishments().getPunishment(report) != null);
@@ -89,8 +138,6 @@
         } finally {
             close.addProperty("DisplayName", "Close");
         }
-        update("DELETE FROM nm_punishments WHERE uuid=?", uuid);
-        update("DELETE FROM nm_players WHERE uuid=?", uuid);
     }
 
     @Test
@@ -100,6 +147,8 @@
         // The ticket is inserted straight into the table, so the tickets cache is reloaded before
         // the menu can list it.
         update("INSERT INTO nm_tickets_tickets (creator, title, message, priority) VALUES (?, ?, 'help', 1)", uuid(name), title);
+        // Deleted by its unique title, so the row goes even if the id lookup below fails.
+        cleanup(() -> update("DELETE FROM nm_tickets_tickets WHERE title=?", title));
         int id = (Integer) query("SELECT id FROM nm_tickets_tickets WHERE title=?", title).get(0).get("id");
         reload(plugin().getCacheManager().getCachedTickets());
 
@@ -112,14 +161,14 @@
         // object already in the cache.
         reload(plugin().getCacheManager().getCachedTickets());
         assertFalse(plugin().getCacheManager().getCachedTickets().getTicket(id).isActive());
-        update("DELETE FROM nm_tickets_tickets WHERE id=?", id);
-        update("DELETE FROM nm_players WHERE uuid=?", uuid(name));
     }
 
     @Test
     public void tagPickedWithPermissionOnlyAndCleared() throws Exception {
         String tag = uniqueName("tag");
         update("INSERT INTO nm_tags (name, tag, description, server) VALUES (?, '&7[T]', 'desc', ?)", tag, SERVERNAME);
+        // The test deletes the tag itself near its end; this cleanup covers a failure before that.
+        cleanup(() -> update("DELETE FROM nm_tags WHERE name=?", tag));
         // Only the second player is opped, and the first is expected to be refused the tag.
         String without = player("Tn", "10.1.0.3", 0, false);
         String with = player("Tw", "10.1.0.4", 0, true);
@@ -150,12 +199,14 @@
         // The click must not throw inside the event handler, which Bukkit would log as Could not
         // pass event.
         assertFalse(String.join("\n", console("click " + with + " " + slot)).contains("Could not pass event"));
-        update("DELETE FROM nm_players WHERE uuid IN (?, ?)", uuid(without), uuid(with));
     }
 
     @Test
     public void playtimePagesLookupHelpAndTps() throws Exception {
         String ip = uniqueName("ip");
+        // The LIKE pattern removes, after the test, both players on ip and the 45 on ip + "x",
+        // as many of them as were inserted by then.
+        cleanup(() -> update("DELETE FROM nm_players WHERE ip LIKE ?", ip + "%"));
         // The playtime is 2000000000 seconds, which the menu shows as 63 years (2000000000 /
         // 31536000 ≈ 63.4).
         String name = player("Pt", ip, 2000000000, true);
@@ -205,8 +256,6 @@
         double tps = Double.parseDouble(awaitLine("§7TPS: §c").split("§c")[1]);
         assertTrue(tps > 15 && tps < 25);
         awaitLine("§7Memory: §c\\d+ MB §7/ §c\\d+ MB");
-        // The LIKE pattern removes both players on ip and the 45 on ip + "x".
-        update("DELETE FROM nm_players WHERE ip LIKE ?", ip + "%");
     }
 
     @Test
@@ -216,13 +265,17 @@
         // menu command that only players may use.
         command(name, "punishmentsgui", "^\\[" + name + "\\] §c§lNetworkManager §7You don't have permission to do this\\.$");
         command("console", "reportsgui", "^\\[console\\] §cThis command is for players only\\.$");
-        update("DELETE FROM nm_players WHERE uuid=?", uuid(name));
-    }
-
-    /** A player row under the UUID the stand-in server gives the name, cached and joined (and opped). */
-    private static String player(String prefix, String ip, int playtime, boolean op) throws Exception {
+    }
+
+    /**
+     * A player row under the UUID the stand-in server gives the name, cached and joined (and
+     * opped). The row is deleted after the test.
+     */
+    private String player(String prefix, String ip, int playtime, boolean op) throws Exception {
         String name = uniqueName(prefix);
         update("INSERT INTO nm_players (uuid, username, ip, playtime, country) VALUES (?, ?, ?, ?, 'NL')", uuid(name), name, ip, playtime);
+        // Registered before the wait below, so the row is deleted even if it never gets cached.
+        cleanup(() -> update("DELETE FROM nm_players WHERE uuid=?", uuid(name)));
         // Waits until the plugin has the row cached before the join, so the join finds the player.
         await(() -> plugin().getPlayer(UUID.fromString(uuid(name))) != null);
         console("join " + name);
